The confirmation popup can only ask two questions of its own, the delete one and the exit one. With any other action string the user sees whatever text the layout holds, and pressing OK reports nothing beyond the 2007 that Cancel sends, so the screen cannot tell the two apart. Let a screen ask its own question: its own prompt, optionally its own button labels, and its own message code and object delivered to the Handler on OK, after 2007. A code of 2007 should be refused. Existing action strings and constructors must behave exactly as they do now.

The popup is a general confirmation window in shape, but its behaviour hangs on one string, okhowdo. In init the string picks the prompt: "delete" gives R.string.delete_ok, "exit" gives R.string.exit_info, and the comment there says that any other value keeps the text from the layout. In show_info_ok the same string picks what happens after the user agrees. The set of questions is therefore fixed inside the class, and a screen with a third question has nowhere to put it.

The OK side is the more serious half. show_info_ok calls show_info_cancel first, which sends 2007, and only then looks at okhowdo. For "delete" a 2004 follows, and for "exit" the cleanup and shutdown follow. For any other string the class comment promises nothing further, so the handler gets 2007 alone, which is precisely what Cancel produces. The answer to the question is lost.

Take a screen that passes "rename" today. The prompt stays at the layout's text, the buttons read R.string.ok and R.string.cancel, and pressing either one puts a single 2007 in the handler's queue. With the new constructor the same screen passes the text "Rename notes.txt?", a code of, say, 3001 and the file name as the object. The popup shows that text, OK delivers 2007 and then 3001 with the name in obj, and Cancel delivers 2007 alone.

The obvious alternative is another branch in each okhowdo chain for every new question. I don't want that, because each one needs a new magic string, a new string resource and a new hard-coded code in this class, and a fixed resource still cannot mention the item being asked about. The screen knows its question and what to do with the answer, so it should supply both.

I also consider a callback interface in place of a message. The class already reports everything through mhandler, and its owners handle 2007 there, so a second reporting route would leave a screen with two places to look. A message code plus an object fits what exists, and Handler.obtainMessage carries both without any new import.

Accepting a ready-made Message is tempting too, but a Message may only be enqueued once. The buttons do not dismiss the window themselves, as the comment in show_info_cancel says, so a quick second tap on OK is possible before the owner closes it, and sending the same Message again while it is still in use would throw. Storing the code and object and obtaining a fresh message on each press avoids that.

The order of the messages matters. "delete" already delivers 2007 before 2004, and owners probably close the popup on 2007. I keep the same order for a caller's own question, so an owner's existing 2007 handling closes the window first and the answer arrives next. It also means 2007 must not be read as a refusal by itself, since it comes with both buttons; the answer is the code that does or does not follow.

This makes 2007 the one code that cannot serve as an answer. If a screen chose it, OK would send 2007 twice and the ambiguity would be back in a subtler form. I refuse it in the constructor with an IllegalArgumentException, so the mistake appears where it is made. To let callers see which code is reserved, I give it a public name, MSG_CLOSE, and use that name in show_info_cancel; the value sent is unchanged.

Inside the class I need to know which mode is active. Marking it with a special value of okhowdo is risky, because the existing constructors accept any string and one could collide with the marker. A separate boolean, ownQuestion, cannot collide. It is tested first in both chains, so okhowdo can stay null in the new mode without its equals calls ever being reached. The field comment says it must not be null, so I have to narrow that statement to the action-string mode.

The button labels deserve the same freedom, because "Rename" and "Keep" say more than OK and Cancel. They should be optional, though, so a null label falls back to the present resource. I put that choice in one small helper used for both buttons, and provide a shorter constructor that passes null for both labels. In the action-string mode the label fields are never set, so the helper ends up at R.string.cancel and R.string.ok as it does today.

Compatibility with present callers is simple to reason about. PopWinLogic builds the popup with four arguments, the last being its isDelete value, and then only opens it, closes it and asks for its PopupWindow. The new constructors take six and eight arguments, so overload resolution for a four-argument call cannot change. With "delete" the prompt is still R.string.delete_ok and OK still yields 2007 followed by 2004.

A few edge cases are worth settling. A null object is fine and simply arrives as a null obj. A null prompt leaves the text view empty, which is the caller's own doing, and I don't invent a fallback question for it. A caller may pass 2004 as its code; I allow that, since the handler belongs to the caller and it may well want its delete handling to run behind a more specific prompt.

The fields must be assigned before init runs, because init inflates the layout and sets the texts straight away. The new constructor therefore follows the existing pattern of storing everything and calling init last, and the check on the code comes ahead of all of it, so a refused code never inflates a view. The class comment also needs a touch, as it says the action string alone decides the prompt and the OK behaviour.

A test should use a recording handler and click the two buttons. For a caller's own question it should pin the prompt text, both labels with and without null, the sequence 2007 then 3001 with the right obj on OK, and a lone 2007 on Cancel. It should check that code 2007 throws. It should also hold the old mode still: "delete" gives 2007 then 2004, and an unknown string gives 2007 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation popup with OK and Cancel buttons that report back through a
- * Handler. The action string chosen at construction sets the prompt text and what OK does. Both
- * buttons first send code 2007. OK then sends 2004 for "delete". For "exit" it deletes
+ * Handler. Either an action string or a question of the caller's own, chosen at construction,
+ * sets the prompt text and what OK does. Both buttons first send code 2007. OK then sends 2004
+ * for "delete", or the caller's code and object for its own question. For "exit" it deletes
  * /sdcard/WDisk/tmp, finishes the Activity and kills the process. The two four-argument
  * constructors differ only in parameter order. The no-argument constructor never calls init. Each
  * Open_Menu_PopWin builds a new window, and Close_Menu_PopWin dismisses it and clears the
@@ -32,10 +33,25 @@
 	private Handler mhandler;
 	private TextView show_info_tx;
 	/**
-	 * Selects both the prompt text and the OK behaviour. It is compared with equals, so it must
-	 * not be null when init or OK runs.
+	 * Sent by both buttons before anything else. It does not tell OK from Cancel, so it cannot be
+	 * used as the OK code of a caller's own question.
+	 */
+	public static final int MSG_CLOSE=2007;
+	/**
+	 * Selects both the prompt text and the OK behaviour unless ownQuestion is set. It is compared
+	 * with equals, so it must not be null then when init or OK runs. It stays null for a question
+	 * of the caller's own.
 	 */
 	private String okhowdo;
+	/**
+	 * True when the caller supplied the prompt and the OK message itself.
+	 */
+	private boolean ownQuestion=false;
+	private CharSequence prompt;
+	// Null keeps the usual button text.
+	private CharSequence okLabel,cancelLabel;
+	private int okWhat;
+	private Object okObj;
 	public ShowInfoWin() {
 	}
 	public ShowInfoWin(Context context,View parent,Handler handler,String whatHowdo) {
@@ -52,17 +68,47 @@
 		this.mhandler=handler;
 		init();
 	}
+	/**
+	 * Asks a question of the caller's own with the usual button texts.
+	 */
+	public ShowInfoWin(Context context,View parent,Handler handler,CharSequence prompt,
+			int okWhat,Object okObj) {
+		this(context,parent,handler,prompt,null,null,okWhat,okObj);
+	}
+	/**
+	 * Asks a question of the caller's own. OK sends MSG_CLOSE and then a message with okWhat as
+	 * its code and okObj as its object. Cancel sends MSG_CLOSE only. A null label keeps the usual
+	 * text of that button.
+	 */
+	public ShowInfoWin(Context context,View parent,Handler handler,CharSequence prompt,
+			CharSequence okLabel,CharSequence cancelLabel,int okWhat,Object okObj) {
+		if (okWhat == MSG_CLOSE) {
+			throw new IllegalArgumentException("okWhat must not be "+MSG_CLOSE);
+		}
+		this.context=context;
+		this.parent=parent;
+		this.mhandler=handler;
+		this.ownQuestion=true;
+		this.prompt=prompt;
+		this.okLabel=okLabel;
+		this.cancelLabel=cancelLabel;
+		this.okWhat=okWhat;
+		this.okObj=okObj;
+		init();
+	}
 	private void init(){
 		popviewlayout=View.inflate(context, R.layout.show_info_win, null);
 		show_info_cancel_bt=(Button)popviewlayout.findViewById(R.id.show_info_cancel_bt);
 		show_info_ok_bt=(Button)popviewlayout.findViewById(R.id.show_info_ok_bt);
 		show_info_tx=(TextView)popviewlayout.findViewById(R.id.show_info_tx);
-		show_info_cancel_bt.setText(R.string.cancel);
-		show_info_ok_bt.setText(R.string.ok);
+		setLabel(show_info_cancel_bt, cancelLabel, R.string.cancel);
+		setLabel(show_info_ok_bt, okLabel, R.string.ok);
 		
-		// Only "delete" and "exit" change the text. Any other value keeps the text that comes from
-		// the layout.
-		if (okhowdo.equals("delete")) {
+		// The caller's own question brings its text along. Of the action strings only "delete" and
+		// "exit" change the text. Any other value keeps the text that comes from the layout.
+		if (ownQuestion) {
+			show_info_tx.setText(prompt);
+		} else if (okhowdo.equals("delete")) {
 			show_info_tx.setText(R.string.delete_ok);
 		} else if (okhowdo.equals("exit")) {
 			show_info_tx.setText(R.string.exit_info);
@@ -71,6 +117,17 @@
 		}
 		show_info_cancel_bt.setOnClickListener(btn_onClick);
 		show_info_ok_bt.setOnClickListener(btn_onClick);
+	}
+	
+	/**
+	 * Puts the caller's label on the button, or the usual text when there is none.
+	 */
+	private void setLabel(Button button,CharSequence label,int usualText){
+		if (label != null) {
+			button.setText(label);
+		} else {
+			button.setText(usualText);
+		}
 	}
 	
 	View.OnClickListener btn_onClick=new View.OnClickListener() {
@@ -92,7 +149,11 @@
 	private void show_info_ok(){
 		// The cancel path runs first, so for "delete" the handler receives 2007 and then 2004.
 		show_info_cancel();
-		if(okhowdo.equals("delete")){//删除
+		if(ownQuestion){
+			// A new message for every press, because a Message cannot be sent again while in use.
+			mhandler.sendMessage(mhandler.obtainMessage(okWhat, okObj));
+		}
+		else if(okhowdo.equals("delete")){//删除
 			mhandler.sendEmptyMessage(2004);// 发送删除消息
 		}
 		else if(okhowdo.equals("exit")){
@@ -109,7 +170,7 @@
 		show_info_cancel_bt.setFocusable(false);
 		// Sent by both buttons. The buttons do not dismiss the window themselves; that happens
 		// through Close_Menu_PopWin.
-		mhandler.sendEmptyMessage(2007);//发送不删除
+		mhandler.sendEmptyMessage(MSG_CLOSE);//发送不删除
 	}
 	
 	public void Open_Menu_PopWin() {
